The ledger reply gives each record's transaction amount and running balance only as text. Any screen that wants to show a total, for example the sum of all credits in the listed ledger, has to parse every value itself and cope with blank or malformed strings. Each caller then does it a little differently, and money summed in floats drifts. The ledger DTO should itself offer exact numeric views of a record's amount and balance. It should also give the total of the listed amounts, either for one transaction type or for all. A bad value must not throw.

Today the outer class holds one MOBILEAPPLICATION, and that holds a `List<Record>`. Every field of Record is a String, `transactionAmount` and `userBalance` included. The only numeric value in the whole reply is the top-level `currentBalance`, a boxed Float. The comment on `userBalance` already names the gap: the balance is kept as text, so an ordering or a total across records means parsing each value. Nothing in the class does that parsing. Every caller that wants a number starts again from a raw string.

Callers already work with this data. One adapter gets a `List<getchildledgerrepres_dto.Record>`, and another copies `getRecord()` element by element into a static list. So the records do get walked, and a ledger screen is the natural place for a sum. If each of those places writes its own `Float.parseFloat`, they will disagree on blank values, on stray spaces and on what to do when the server sends something that isn't a number. They will also pile up float rounding. For "0.10" added ten times, a float sum does not come out exactly at one.

I want the parsing to live once, next to the fields it reads. Record gets two read-only accessors, `getTransactionAmountValue()` and `getUserBalanceValue()`. MOBILEAPPLICATION gets `getTotalTransactionAmount(String transactionType)`, which walks its own `record` list. The getters and setters that exist now stay exactly as they are. Gson fills these objects from fields, not methods, so new methods change nothing in how a reply is read or written, and the JSON keys stay the same.

For the number type I choose `java.math.BigDecimal` over Float. It would be tempting to copy `currentBalance` and return Float, but these are money amounts and the point of the task is a total. `new BigDecimal("100.50")` keeps the value exactly, and `add` does not drift. The only cost is one import from the standard library. A caller that needs a float for display can still call `floatValue()`.

Record and MOBILEAPPLICATION are non-static inner classes. On older Java levels they cannot declare static members. So the shared helper, `parseAmount`, goes in the outer class as a private static method, and both inner classes can call it. It returns null for a null reference. It trims the text and returns null for an empty result. It catches NumberFormatException from the BigDecimal constructor and returns null for that too. I deliberately do not strip thousands separators or currency marks. Nothing here tells me the server sends them, and guessing a format could turn "1,5" into fifteen.

The null result matters in two ways. It lets a caller tell "no amount" from "zero", which returning zero would hide. It also means one bad record cannot crash an adapter while it binds a row. The accessors add no caching and hold no state; each call parses the current field. So after `setTransactionAmount` the next call sees the new value.

The total follows the same rules. It starts from `BigDecimal.ZERO` and returns that at once when `record` is null, which the field comment says happens when "record" is absent. It skips null elements, since Gson yields those for JSON nulls in an array. It skips records whose amount parses to null. When `transactionType` is null every record counts. Otherwise a record counts only if `transactionType.equals(item.getTransactionType())`, an exact and case-sensitive match. I keep it exact because I don't know the server's set of type values, and silently merging "credit" with "Credit" is a choice the caller should make.

An example makes the difference plain. Take a reply whose record array holds three entries with amounts "100.50", " 25 " and "N/A", of types "Credit", "Credit" and "Debit". Today `getRecord()` returns those three objects and `getTransactionAmount()` hands back the strings as sent. A caller doing `Float.parseFloat` gets 100.5 and 25.0, then throws on "N/A". After the change the three `getTransactionAmountValue()` calls give 100.50, 25 and null. `getTotalTransactionAmount(null)` gives 125.50, and `getTotalTransactionAmount("Credit")` gives the same. `getTotalTransactionAmount("Debit")` gives 0, because its one record has no numeric amount. With no record array at all, every call gives 0 and nothing throws.

Two comments become out of date and I fix them. The file header says callers go from `getMOBILEAPPLICATION()` to `getRecord()` and that all eight Record fields are strings. Both stay true, but the header should also say that numeric views and a total now exist, so a reader does not write yet another parser. The comment on `userBalance` says ordering or totalling means parsing each value. It should now point to `getUserBalanceValue()`.

Nothing a caller relies on changes. `getResponse()`, `getMessage()`, `getCurrentBalance()` and `getRecord()` return exactly what they do now. `getRecord()` still hands back the live list, and the total reads that same list without copying or changing it. The calls that compare the response with "Success" and "Fail", or store `currentBalance`, are untouched. The adapters that take a list of Record compile as before. The total is computed from what the list holds at the moment of the call, so records a caller adds through `getRecord()` are counted.

A test should pin down the parsing rules: null, "", "  " and "abc" all give null; " 12.5 " gives 12.5 with its scale kept; "-3" gives minus three. It should check that the total over "0.10" repeated ten times equals exactly 1.00. It should check that a null `record` list and a list holding a null element both work, that a non-matching or differently cased type is left out, and that a null type sums everything. The test can build objects through the outer instance, as the inner-class comment describes, and use the setters.

I also check that `currentBalance` is left alone. It stays a Float, because a stored preference downstream is written from its `toString()`. Changing its type would change that stored text, and this task does not ask for that.

@@ -2,13 +2,16 @@
  * Holds a JSON reply of ledger lines: MOBILE_APPLICATION carries a response code, a Message, a
  * Float currentBalance and a record array. Gson turns each array element into a Record, whose
  * eight fields are all strings, amounts and times included. Callers go from getMOBILEAPPLICATION()
- * to getRecord(), and both can return null when the reply omits the key.
+ * to getRecord(), and both can return null when the reply omits the key. Each Record also gives
+ * its amount and balance as BigDecimal, and MOBILEAPPLICATION can total the listed amounts, so
+ * callers need not parse the text themselves.
  */
 package com.mobile.tgc.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class getchildledgerrepres_dto {
@@ -23,6 +26,25 @@
 
     public void setMOBILEAPPLICATION(MOBILEAPPLICATION mOBILEAPPLICATION) {
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
+    }
+
+    /**
+     * Reads a ledger amount held as text. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -84,6 +106,31 @@
             this.record = record;
         }
 
+        /**
+         * Sums the transactionAmount of every record whose transactionType equals the given type
+         * exactly, or of every record when the type is null. Null records and records whose amount
+         * is missing or not a number are left out. Gives zero when there is no record list.
+         */
+        public BigDecimal getTotalTransactionAmount(String transactionType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (record == null) {
+                return total;
+            }
+            for (Record item : record) {
+                if (item == null) {
+                    continue;
+                }
+                if (transactionType != null && !transactionType.equals(item.getTransactionType())) {
+                    continue;
+                }
+                BigDecimal amount = item.getTransactionAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
     }
 
     /**
@@ -96,8 +143,8 @@
         @SerializedName("transactionAmount")
         private String transactionAmount;
         /**
-         * userBalance is kept as text, so an ordering or total across records means parsing each
-         * value.
+         * userBalance is kept as text; use getUserBalanceValue() to read it as a number when
+         * ordering or totalling across records.
          */
         @Expose
         @SerializedName("userBalance")
@@ -141,6 +188,20 @@
             this.userBalance = userBalance;
         }
 
+        /**
+         * transactionAmount read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
+        /**
+         * userBalance read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getUserBalanceValue() {
+            return parseAmount(userBalance);
+        }
+
         public String getTransactionId() {
             return transactionId;
         }
